Thrown lightning shows up only when a player threw it. If a mob is the shooter, or the projectile has no shooter at all, the renderer runs its setup and finish around nothing and the projectile stays invisible in flight. Such projectiles should show bolts too, in the default colour and pointing somewhere sensible. Lightning thrown by players must look exactly as it does now.

The bolt loops in doRender sit inside the branch that requires the shooter to be an EntityPlayer, and the method's own comment says as much: for anything else, the helpers run around an empty matrix. The player requirement makes sense for choosing a colour, because the character and legacy lookups take a player. Drawing the bolts doesn't need it. The ray end uses only the shooter's pitch and head yaw fields, which any EntityLivingBase has. So the cause is that the colour choice and the drawing share one condition.

I close the player branch right after the colour chain and give the loops a condition of their own. A non-player shooter then keeps the default colour, which color must already hold when the player branch is skipped, and aims with the same interpolated rotation that players get. I could add a separate colour path for mobs that are ISpeedster or ILightning, but the getters used here take a player, so that would mean guessing at an interface this renderer doesn't own. The default colour is enough to make the projectile visible.

With no shooter there is no rotation to read. The projectile's own angles are a tempting substitute, but projectiles probably don't follow the same sign convention as a looking entity, and the bolts could end up mirrored. Its motion vector gives the direction without that doubt, so I scale it to the same 10 unit length. If there is neither a shooter nor any motion, no direction exists; the speed check skips the loops in that case and also keeps the division safe. One thing still to be checked is whether the client always has a useful motion value for this entity; if it is zero there, the result is the same empty drawing as today.

Take a mob with pitch 0 and head yaw 90, steady between ticks. Today nothing is drawn. Afterwards the offset (0, 0, 10) turns to roughly (-10, 0, 0), and three bolts run toward that point or to whatever block the ray hits first. For a projectile without a shooter and with motion (0.3, 0, 0.4), the speed is 0.5, the scale is 20 and the offset becomes (6, 0, 8). Today that one is blank as well. For a player, the same two rotation calls run with the same angles, and nothing new draws from rand, so the bolts keep their look.

The renderer is registered for EntityLightningThrow through the constructor without arguments, which I leave alone. The comments that tie bolts to a player shooter have to be corrected along with the code. A test should pin down the ray end for a player, a mob and a shooterless projectile, the default colour for the last two, and that a motionless projectile without a shooter draws no bolts but still reaches finishRenderLightning and the matrix pop.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown lightning projectile on the client as several jagged bolts. doRender moves the GL
  * matrix to the projectile, picks a colour from the shooting player's state, and traces a ray from
- * the projectile toward a point 10 units out along the shooter's interpolated rotation. It then
+ * the projectile toward a point 10 units out along the shooter's interpolated rotation, or along
+ * the projectile's own motion when it has no shooter. It then
  * passes each bolt's end point to the seven-argument renderLightning, which splits the bolt into
  * three segments through two jittered midpoints and draws each one with
  * LegendsRenderHelper.drawLightning. All overloads share the rand field, so reseeding it in the
@@ -52,9 +53,10 @@
    }
 
    /**
-    * Draws nothing unless the projectile is non-null and entity.func_70089_S() is true. Bolts are
-    * added only when the shooter is a player; otherwise the setup and finish helpers still run
-    * around an empty matrix.
+    * Draws nothing unless the projectile is non-null and entity.func_70089_S() is true. A shooter
+    * that is not a player gets the default colour, and so does a projectile without a shooter,
+    * whose bolts follow its own motion. With neither a shooter nor any motion, the setup and
+    * finish helpers still run around an empty matrix.
     */
    public void doRender(EntityLightningThrow entity, double x, double y, double z, float yaw, float partialTicks) {
       EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
@@ -94,7 +96,14 @@
                } else {
                   color = LegendsRenderHelper.getColorFromHex("4141fd");
                }
-
+            }
+
+            EntityLivingBase shooter = projectile.shootingEntity;
+            Vec3 motion = Vec3.func_72443_a(projectile.field_70159_w, projectile.field_70181_x, projectile.field_70179_y);
+            double speed = motion.func_72433_c();
+            // Without a shooter the bolts need the projectile's motion for their direction, so a
+            // projectile that has neither gets no bolts.
+            if (shooter != null || speed > 0.0) {
                // The outer loop runs once, so i == 0 is always true and every bolt is drawn with
                // hand set to true.
                for(int i = 0; i < 1; ++i) {
@@ -103,13 +112,19 @@
                      // differ only through the values drawn from rand.
                      Vec3 src = VectorHelper.getOffsetCoords(projectile, 0.0, 0.0, 0.0);
                      Vec3 dst = Vec3.func_72443_a(0.0, 0.0, 10.0);
-                     // The offset (0, 0, 10) is rotated by the shooter's two angles. Each angle is
-                     // interpolated as previous + (current − previous) × partialTicks and
-                     // converted to radians by π/180. shootingEntity is non-null here because the
-                     // instanceof check passed.
-                     dst.func_72440_a(-(projectile.shootingEntity.field_70127_C + (projectile.shootingEntity.field_70125_A - projectile.shootingEntity.field_70127_C) * partialTicks) * 3.1415927F / 180.0F);
-                     dst.func_72442_b(-(projectile.shootingEntity.field_70758_at + (projectile.shootingEntity.field_70759_as - projectile.shootingEntity.field_70758_at) * partialTicks) * 3.1415927F / 180.0F);
-                     // Adds the rotated offset to the projectile's position, taking the height
+                     if (shooter != null) {
+                        // The offset (0, 0, 10) is rotated by the shooter's two angles. Each angle
+                        // is interpolated as previous + (current − previous) × partialTicks and
+                        // converted to radians by π/180.
+                        dst.func_72440_a(-(shooter.field_70127_C + (shooter.field_70125_A - shooter.field_70127_C) * partialTicks) * 3.1415927F / 180.0F);
+                        dst.func_72442_b(-(shooter.field_70758_at + (shooter.field_70759_as - shooter.field_70758_at) * partialTicks) * 3.1415927F / 180.0F);
+                     } else {
+                        // Scales the motion to the same length of 10.
+                        double scale = 10.0 / speed;
+                        dst = Vec3.func_72443_a(motion.field_72450_a * scale, motion.field_72448_b * scale, motion.field_72449_c * scale);
+                     }
+
+                     // Adds the offset to the projectile's position, taking the height
                      // from VectorHelper.getAccuratePlayerY.
                      dst = Vec3.func_72443_a(projectile.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(projectile) + dst.field_72448_b, projectile.field_70161_v + dst.field_72449_c);
                      Vec3 targetVec = null;
